When the sura list adapter is misused or its data is off, it fails with bare runtime errors that say nothing useful. A non-Activity context gives a ClassCastException, but only when the first row is drawn. A row layout missing one of the expected views gives a NullPointerException several lines later. A checkbox click whose position no longer fits the list gives a plain index error. Each failure should happen as early as possible and name what was wrong: the context class, the missing views, the bad row tag, the empty slot or the position.

The adapter needs an Activity because getView casts its stored context to Activity to get a LayoutInflater. The header comment states this, but nothing enforces it. If a caller passes an application or service context, construction succeeds. The ClassCastException only comes when the list first asks for a row, far from the mistake. DownloadAyatActivity probably passes itself, so it is not affected, but the next caller could easily pass something else.

I want the context check to run inside the constructor, not in getView. Java does not allow statements before super(...). The ArrayAdapter constructor also touches the context itself, so a null context would fail inside the framework before any check of mine could run. So I route both arguments through small static methods inside the super call. checkContext(context) throws an IllegalArgumentException naming the class it got, or "null". checkSuras(suras) rejects a null list. Otherwise the adapter would store it and fail later on the first getCount or get. Both methods return their argument unchanged, so valid calls build exactly the same adapter as today.

The second weak spot is inflation. After inflate, the four findViewById calls may return null if the layout lacks an id, for example if someone renames a view in the row layout or points the adapter at the wrong layout. Nothing notices at that point. The failure comes later as a NullPointerException on setText or setImageResource, with no hint which view is missing. A checkHolder step right after the lookups collects the names of every field that came back null. It then throws one IllegalStateException that gives the layout id in hex and lists all of them. With a layout missing only MakkaMadina, today the code reaches setImageResource and throws a bare NPE. With the change it stops before the tag is set, with "Row layout 0x… is missing views: MakkaMadina". I list all missing views at once so a broken layout can be fixed in one pass rather than one crash at a time.

The recycled branch casts row.getTag() straight to SuraHolder. A convertView from elsewhere, with a different tag or none, gives a ClassCastException or a holder of null that fails a few lines later. I check the tag with instanceof and throw an IllegalStateException naming what was found. I do not quietly re-inflate. A foreign convertView means the list or a caller is wiring views wrongly, and hiding that would only move the confusion somewhere else.

Next, suras.get(position) can return null if a null entry got into the list. Today that fails on sura.SuraNumber inside the String.format call, with no clue which position held it. The new message gives the position and the list size. It is a small check, but it turns an anonymous crash into a direct pointer to the bad data.

The click listener uses v.getId() as an index into suras. The id is the position set on the last bind. If the list shrinks and an old row is clicked before it is rebound, or if the id is still View.NO_ID, the plain ArrayList index error says nothing about where the number came from. Take a list of 3 suras and a checkbox still carrying id 5. Today ArrayList.get throws an IndexOutOfBoundsException. With the change the listener throws an IllegalStateException: "Checkbox id 5 does not match a sura; the list holds 3 suras". That names the real cause, a stale checkbox id. I keep it an exception rather than ignoring the click, because silently losing the user's selection is worse than a clear failure. For a valid id the listener still sets Checked on exactly the same sura.

Some things stay as they are. The text of txtOrders and txtName, the Ayats5 threshold, the MK image choice and the setId(position) trick are all untouched. I also leave sura.Location alone. Replacing the equals call with a null-tolerant form would quietly change which icon a bad record shows, and that is a behaviour choice rather than error reporting. The test in DownloadAyatActivityTest builds a row with a null convertView, takes its SuraHolder tag and clicks the checkbox. That path passes every new check with a real layout and an in-range position, so it keeps working.

The header comment says the context is cast to get the inflater. That stays true, but it should now say the constructor rejects any other context, so the comment matches the earlier failure. No new imports are needed. The exceptions are java.lang, and String.format is already used in the file.

Tests should pin each message down. One builds the adapter with an application context and expects an IllegalArgumentException at construction. Another passes a null list and expects the same type. A third passes a convertView carrying a String tag to getView and expects the IllegalStateException naming java.lang.String. A fourth binds a row, shrinks the list, clicks the old checkbox and expects the message with the stale id and the new size. Another test can inflate a layout without one of the ids and check that all missing names appear in the message, if a test layout is easy to add.

In short, the adapter already has every fact needed for a good error at the point where things go wrong. Today it discards them and lets a later, unrelated line throw. The change only moves each failure to the earliest point and puts that information into the message. It adds no recovery paths that could hide real misuse.

@@ -3,7 +3,7 @@
  * ayat count, a Makka or Madina icon, and a checkbox. Rows are recycled through a SuraHolder kept
  * in the view tag. The checkbox writes its state back into the matching SuraInfo, so the list
  * itself holds the user's selection. The context must be an Activity, since it is cast to get the
- * inflater.
+ * inflater; the constructor rejects any other context, and a null list, with a clear message.
  */
 package com.zenrotec.memorizequran;
 
@@ -26,7 +26,8 @@
 	
 	public SuraAdapter(Context context, int layoutResourceId,  ArrayList<SuraInfo> suras) 
 	{
-		super(context, layoutResourceId, suras);
+		// Checked inside the super call, because ArrayAdapter uses the context before we could.
+		super(checkContext(context), layoutResourceId, checkSuras(suras));
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.suras = suras;
@@ -49,13 +50,20 @@
 			holder.txtName = row.findViewById(R.id.txtName);
 			holder.chkSuraChecked= row.findViewById(R.id.chkSuraChecked);
 			holder.MakkaMadina= row.findViewById(R.id.MakkaMadina);
+			checkHolder(holder);
 			row.setTag(holder);
 		}
 		else
 		{
-			holder = (SuraHolder)row.getTag();	
+			Object tag = row.getTag();
+			if(!(tag instanceof SuraHolder))
+				throw new IllegalStateException("Recycled row has no SuraHolder tag (found "
+						+(tag == null ? "null" : tag.getClass().getName())+"); rows must come from this adapter");
+			holder = (SuraHolder)tag;
 		}
 		SuraInfo sura = suras.get(position);
+		if(sura == null)
+			throw new IllegalStateException("No sura at position "+position+" of "+suras.size());
 		// Example: SuraNumber 2 and SentOrder 87 show as "2/87".
 		holder.txtOrders.setText(String.format("%d",sura.SuraNumber)+"/"+String.format("%d",sura.SentOrder));
 		String tmpTitle=sura.SuraName+" ("+String.format("%d", sura.AyatCount)+" ";
@@ -75,11 +83,47 @@
 		holder.chkSuraChecked.setOnClickListener( new View.OnClickListener() { 
 	         public void onClick(View v) {
 	               CheckBox cb = (CheckBox) v;
-	               suras.get(v.getId()).Checked = cb.isChecked();
+	               int index = v.getId();
+	               if(index < 0 || index >= suras.size())
+	                   throw new IllegalStateException("Checkbox id "+index+" does not match a sura; the list holds "
+	                		   +suras.size()+" suras");
+	               suras.get(index).Checked = cb.isChecked();
 	         }
 	    });
 
 		return row;
+	}
+	
+	private static Context checkContext(Context context)
+	{
+		if(!(context instanceof Activity))
+			throw new IllegalArgumentException("SuraAdapter needs an Activity context to inflate its rows, but got "
+					+(context == null ? "null" : context.getClass().getName()));
+		return context;
+	}
+	
+	private static ArrayList<SuraInfo> checkSuras(ArrayList<SuraInfo> suras)
+	{
+		if(suras == null)
+			throw new IllegalArgumentException("SuraAdapter needs a list of suras, but got null");
+		return suras;
+	}
+	
+	// Names every view the row layout lacks, instead of failing later on the first one used.
+	private void checkHolder(SuraHolder holder)
+	{
+		String missing = "";
+		if(holder.txtOrders == null)
+			missing += " txtOrders";
+		if(holder.txtName == null)
+			missing += " txtName";
+		if(holder.chkSuraChecked == null)
+			missing += " chkSuraChecked";
+		if(holder.MakkaMadina == null)
+			missing += " MakkaMadina";
+		if(missing.length() > 0)
+			throw new IllegalStateException("Row layout "+String.format("0x%08x", layoutResourceId)
+					+" is missing views:"+missing);
 	}
 	
 	static class SuraHolder
